Clean up the screen routing in `NextScreenObserver`. Almost every branch spells out the same navigation call with the same null arguments and shared `navOptions`. Three of them also carry an identical coroutine that enables test ids after a delay. The `FRAG_OCR` branch buries its decision about showing the form in a long inline `when` that repeats the same comparison for each step. As a result, it is hard to see what actually differs between screens. Each of these rules should be stated once, and routing, ordering, delays and the OCR outcome must stay exactly as they are today.

The routing `when` should read as a table: a key, the flags that key needs, and a destination. Today the destination is the smallest part of each branch. Fifteen branches call `activity.navController.navigate` with a resource id, `null` and `activity.navOptions`, and only the id ever changes. Eight of those calls are spread over five lines and seven fit on one line, so identical operations do not even look alike.

The second repetition is the delayed enabling of test ids. The upload, camera and proof-selection branches each launch a coroutine on `activity.lifecycleScope`, wait 200 ms and call `SPUtils.setTestIdEnable(activity.viewModel, true)`. Only the upload copy has a comment explaining why the navigate call written below the coroutine still runs before test ids are enabled. Someone reading the camera or proof-selection branch has to work that out again, and a change to the delay would have to be made in three places.

The third awkward spot is `FRAG_OCR`. It computes `isOCREnable` inline with a `when` over `activity.viewModel.currentStep.value`, and the actual routing decision comes only after it. Two steps return `true` on separate lines, and three steps each look up a view object and compare its `showOcrForm` with `"1"`. The comparison is the rule, yet it is written three times.

I want three private functions in the class. `navigateTo` takes the destination id and makes the one navigate call. `enableTestIdsAfterDelay` owns the 200 ms coroutine. `isOcrFormEnabled` answers whether the current step shows the form. Each branch then keeps only what is specific to its screen.

I considered going further and replacing the `when` with a map from key to destination id. That would suit the KYB and requirement branches, which only navigate, but it does not suit the rest. Upload, proof selection, country, supported types and phone call `setScreenActive(true)` first, the result and retry branches launch their own coroutines with a 500 ms delay, and OCR may not navigate at all. A map would need flags or lambdas for those cases, which only moves the complexity elsewhere. The `when` is the right shape, and only its bodies are too long.

I also considered letting `navigateTo` take parameters such as whether to mark the screen active or enable test ids. I decided against it because a call with two booleans is harder to read than two named calls, and the order of the operations would be hidden inside the helper. Keeping `setScreenActive(true)` visible in the branches that need it makes the differences obvious, which is the purpose of the cleanup.

Ordering deserves care. In the upload, camera and proof-selection branches the coroutine is launched before the navigate call, so I call `enableTestIdsAfterDelay()` first and `navigateTo(...)` second. The coroutine's first action is still `delay(200)`, so navigation goes ahead and test ids are enabled afterwards. The comment that explains this moves from the upload branch to the helper, where it covers all three callers.

For `"FRAG_UPLOAD"`, the present lines mark the screen active, launch the coroutine with the 200 ms delay, and navigate to `R.id.uploadFragment` with `null` and the shared options. With the new lines, the branch still marks the screen active, then `enableTestIdsAfterDelay()` launches the same coroutine, and `navigateTo(R.id.uploadFragment)` makes the same call with the same three arguments. The sequence of effects is identical.

In `isOcrFormEnabled`, the `when` yields the `showOcrForm` value for the document, second-document and address steps, and a single comparison with `"1"` follows it. The background-check and AML steps share one branch that returns `true` immediately, because they do not depend on any view object. Every other step yields `null`, which is not equal to `"1"`, so the answer is `false` as before.

Take the step `"document"` with `documentView.showOcrForm` equal to `"0"`. Today `"0" == "1"` makes `isOCREnable` false and the branch calls `moveToNextStep(false)`. In the new function the `when` yields `"0"`, the final comparison gives false, and the same call is made. If `checkIsObject` returns null for that step, the safe calls yield `null` and the result is again false. With `"1"`, both versions navigate to `R.id.OcrFragment`.

I keep the `SPUtils.checkIsObject(activity.viewModel.pendingSteps)` call inside each of the three step branches, rather than hoisting it into a local variable above the `when`. Hoisting would save a few words, but it would also run the lookup for the background-check steps and for unknown steps, where it does not run today. I would have to check what that function does before accepting the difference, and the gain is too small to justify it.

The coroutine in the OCR branch that disables test ids stays where it is. It has no delay and passes `false`, and it runs after the navigation, so it is a different operation from the one the three other branches share. Folding it into the helper through a delay and a boolean parameter would blur a distinction that its comment points out on purpose. The result and retry branches likewise keep their own coroutines and only swap their navigate calls.

Nothing changes for callers. The main activity constructs the observer with itself and calls `invoke` with the screen key, and neither the constructor nor `invoke` changes its signature. The new functions are private, so they add nothing to what other classes can reach. No import is needed either, since the helpers use only what the branches already call.

A test should pin down behaviour rather than structure. For each navigating key, it should check that `navigate` receives the expected id, `null` and the shared options. For upload, camera and proof selection, it should check that test ids are enabled only after the 200 ms have passed and that navigation has already happened by then. For `FRAG_OCR`, a small table of steps crossed with `"1"`, `"0"` and a missing view object would cover the decision, including an unknown step that must lead to `moveToNextStep(false)`. Those checks should pass equally before and after the cleanup.

@@ -34,99 +34,40 @@
 
                 "FRAG_UPLOAD" -> {
                     activity.viewModel.setScreenActive(true)
-                    // The delay suspends this coroutine, so the navigate call below runs first and
-                    // test ids are enabled about 200 ms later.
-                    activity.lifecycleScope.launch {
-                        delay(200)
-                        SPUtils.setTestIdEnable(activity.viewModel, true)
-                    }
-                    activity.navController.navigate(
-                        R.id.uploadFragment,
-                        null,
-                        activity.navOptions
-                    )
+                    enableTestIdsAfterDelay()
+                    navigateTo(R.id.uploadFragment)
                 }
 
                 "FRAG_CAMERA" -> {
-                    activity.lifecycleScope.launch {
-                        delay(200)
-                        SPUtils.setTestIdEnable(activity.viewModel, true)
-                    }
-                    activity.navController.navigate(
-                        R.id.autoCaptureFragment,
-                        null,
-                        activity.navOptions
-                    )
+                    enableTestIdsAfterDelay()
+                    navigateTo(R.id.autoCaptureFragment)
                 }
 
                 "FRAG_VIDEO" -> {
                     // Unlike the upload and camera screens, the video screen neither marks the
                     // screen active nor re-enables test ids.
-                    activity.navController.navigate(
-                        R.id.videoRecordFragment,
-                        null,
-                        activity.navOptions
-                    )
+                    navigateTo(R.id.videoRecordFragment)
                 }
 
                 "FRAG_PROOF_SELECTION" -> {
                     activity.viewModel.setScreenActive(true)
-                    activity.lifecycleScope.launch {
-                        delay(200)
-                        SPUtils.setTestIdEnable(activity.viewModel, true)
-                    }
-                    activity.navController.navigate(
-                        R.id.proofFragment,
-                        null,
-                        activity.navOptions
-                    )
+                    enableTestIdsAfterDelay()
+                    navigateTo(R.id.proofFragment)
                 }
 
                 "FRAG_COUNTRY" -> {
                     activity.viewModel.setScreenActive(true)
-                    activity.navController.navigate(
-                        R.id.countryFragment,
-                        null,
-                        activity.navOptions
-                    )
+                    navigateTo(R.id.countryFragment)
                 }
 
                 "FRAG_SUPPORTED_TYPES" -> {
                     activity.viewModel.setScreenActive(true)
-                    activity.navController.navigate(
-                        R.id.supportedTypeFragment,
-                        null,
-                        activity.navOptions
-                    )
+                    navigateTo(R.id.supportedTypeFragment)
                 }
 
                 "FRAG_OCR" -> {
-                    // OCR is decided per current step. The two background-check steps always show
-                    // it. The document, second-document and address steps show it only when their
-                    // view object in pendingSteps has showOcrForm equal to "1". A null object from
-                    // checkIsObject, or any other step, gives false. For example, step "document"
-                    // with documentView.showOcrForm "0" skips OCR.
-                    val isOCREnable = when (activity.viewModel.currentStep.value) {
-                        "background_checks" -> true
-                        "aml_for_businesses" -> true
-                        "document" -> SPUtils.checkIsObject(activity.viewModel.pendingSteps)
-                            ?.documentView?.showOcrForm == "1"
-
-                        "document_two" -> SPUtils.checkIsObject(activity.viewModel.pendingSteps)
-                            ?.documentTwoView?.showOcrForm == "1"
-
-                        "address" -> SPUtils.checkIsObject(activity.viewModel.pendingSteps)
-                            ?.addressView
-                            ?.showOcrForm == "1"
-
-                        else -> false
-                    }
-                    if (isOCREnable) {
-                        activity.navController.navigate(
-                            R.id.OcrFragment,
-                            null,
-                            activity.navOptions
-                        )
+                    if (isOcrFormEnabled()) {
+                        navigateTo(R.id.OcrFragment)
                         // For the OCR screen, test ids are disabled at once, without the delay the
                         // other screens use.
                         activity.lifecycleScope.launch {
@@ -141,38 +82,34 @@
 
                 "FRAG_PHONE" -> {
                     activity.viewModel.setScreenActive(true)
-                    activity.navController.navigate(R.id.phoneFragment, null, activity.navOptions)
+                    navigateTo(R.id.phoneFragment)
                 }
 
                 "FRAG_EIDV" -> {
-                    activity.navController.navigate(R.id.eidvFragment, null, activity.navOptions)
+                    navigateTo(R.id.eidvFragment)
                 }
 
                 "FRAG_QUESTIONNAIRE" -> {
-                    activity.navController.navigate(R.id.eDDFragment, null, activity.navOptions)
+                    navigateTo(R.id.eDDFragment)
                 }
 
                 "FRAG_PERSISTENT" -> {
-                    activity.navController.navigate(
-                        R.id.persistentIDsFragment,
-                        null,
-                        activity.navOptions
-                    )
+                    navigateTo(R.id.persistentIDsFragment)
                 }
 
                 "FRAG_KYB" -> {
-                    activity.navController.navigate(R.id.kybFragment, null, activity.navOptions)
+                    navigateTo(R.id.kybFragment)
                 }
 
                 "FRAG_REQUIREMENT" -> {
-                    activity.navController.navigate(R.id.requirementFragment, null, activity.navOptions)
+                    navigateTo(R.id.requirementFragment)
                 }
 
                 "FRAG_RESULT" -> {
                     // isScreenReady stays false through the transition and returns to true, with
                     // the loader hidden, 500 ms after navigating to the result screen.
                     activity.viewModel.isScreenReady.value = false
-                    activity.navController.navigate(R.id.resultFragment, null, activity.navOptions)
+                    navigateTo(R.id.resultFragment)
                     activity.lifecycleScope.launch {
                         delay(500)
                         activity.viewModel.isScreenReady.value = true
@@ -186,7 +123,7 @@
                     activity.viewModel.isScreenReady.value = false
                     activity.viewModel.showLoader(false)
                     activity.viewModel.setScreenActive(true)
-                    activity.navController.navigate(R.id.loaderFragment, null, activity.navOptions)
+                    navigateTo(R.id.loaderFragment)
                     activity.lifecycleScope.launch {
                         delay(500)
                         activity.viewModel.isScreenReady.value = true
@@ -217,4 +154,39 @@
             }
         }
     }
+
+    // Every move passes no arguments and uses the activity's shared navOptions.
+    private fun navigateTo(destinationId: Int) {
+        activity.navController.navigate(destinationId, null, activity.navOptions)
+    }
+
+    // The delay suspends the coroutine, so a navigate call made right after this function runs
+    // first and test ids are enabled about 200 ms later.
+    private fun enableTestIdsAfterDelay() {
+        activity.lifecycleScope.launch {
+            delay(200)
+            SPUtils.setTestIdEnable(activity.viewModel, true)
+        }
+    }
+
+    // OCR is decided per current step. The two background-check steps always show it. The
+    // document, second-document and address steps show it only when their view object in
+    // pendingSteps has showOcrForm equal to "1". A null object from checkIsObject, or any other
+    // step, gives false. For example, step "document" with documentView.showOcrForm "0" skips OCR.
+    private fun isOcrFormEnabled(): Boolean {
+        val showOcrForm = when (activity.viewModel.currentStep.value) {
+            "background_checks", "aml_for_businesses" -> return true
+            "document" -> SPUtils.checkIsObject(activity.viewModel.pendingSteps)
+                ?.documentView?.showOcrForm
+
+            "document_two" -> SPUtils.checkIsObject(activity.viewModel.pendingSteps)
+                ?.documentTwoView?.showOcrForm
+
+            "address" -> SPUtils.checkIsObject(activity.viewModel.pendingSteps)
+                ?.addressView?.showOcrForm
+
+            else -> null
+        }
+        return showOcrForm == "1"
+    }
 }
